Looking up seek points by time does not round-trip. Times handed out for table entries are cut to whole microseconds, so asking for exactly such a time can come back with the previous entry first and the matching entry only second. A caller that starts from the first point then begins a whole table interval too early, although an exact entry exists. A request for the precise reported time of a table entry should yield that entry as the only point. Results for all other times, including those before the first entry or after the last, should stay as they are.

The lookup works in two units. The request arrives in microseconds, the table is keyed by sample number, and getSeekPoints searches for the last entry at or before the sample that belongs to the requested time. Only after the search does buildSeekPoint turn the chosen entry back into microseconds, and the exact-match test compares that time with the request. So the search decides in samples, while the question of whether the match is exact is decided in microseconds.

The trouble is that these two conversions do not undo each other. buildSeekPoint computes sample number times 1000000 divided by sampleRate in integer arithmetic, which drops the remainder. A reported time is therefore often slightly earlier than the true time of its sample. Converting that time back to a sample number probably rounds down as well, which I infer and should check in StreamInfo. If so, the result can land one sample short of the entry it came from, and the search settles on the entry before it.

Take a sampleRate of 44100, entries at samples 0 and 4096 with offsets 0 and 9000, and a timeOffsetUs of 8000. The second entry is reported at 4096 * 1000000 / 44100, which truncates to 92879. Asking for 92879 gives about 4095.96 samples, so 4095 after rounding down, and the index is 0. Today the first point is time 0 at position 8000, its time differs from the request, and index 0 is not the last one, so the pair (0, 8000) and (92879, 17000) comes back. The second point is exactly what was asked for, yet the caller gets it as the alternative. With the new logic the answer is the single point (92879, 17000).

For contrast, a request for 50000 corresponds to sample 2205. Index 0 is chosen, neither 0 nor 92879 equals the request, and the same pair is returned before and after. An entry at sample 88200 is reported at exactly 2000000 with no remainder, so its time converts back cleanly and the existing exact-match test already handles it. The fault only shows for entries whose time loses a fraction, which at 44100 is most of them.

I considered rounding the reported time up instead. That would change every inexact time the map gives out and could place a point after a request that it currently matches. I also considered searching on times rather than sample numbers, but that needs either a converted copy of the table or a search of my own, and it could treat unusual requests differently from the present conversion. Examining the one following entry is enough: a whole-microsecond time is less than one microsecond below the true one, so at any sample rate below one million per second the sample falls short by at most one. No other entry with a distinct sample number fits in that gap.

The order of checks matters. The entry found by the search is tested first, and if its time equals the request it is returned alone, as now. Only when it does not match, and a later entry exists, do I build the following point and compare its time with the request. Equality is the right test here rather than at or before, because an entry whose truncated time is strictly below the request has a sample number the search already covers. It also keeps a table with repeated sample numbers from drifting to a later duplicate when the first already matches.

The index -1 case needs the same care. When the request lies before the first entry, the point falls back to time 0 at position timeOffsetUs and the first entry is the following one. If that entry's reported time is precisely the request, it should now be returned alone; otherwise the pair stays. An empty table has length minus one equal to -1, so it still yields just the fallback point and nothing is read from the arrays.

Since the method now has three outcomes, I want the point construction to take the table and an index. The fallback then lives in buildSeekPoint beside the ordinary case, the paired conditional expressions in getSeekPoints go away, and the local variable for the offsets is no longer needed. The arithmetic for real entries is untouched. The comment at the top describes when the next entry is returned, so it has to describe the new exact-match case too.

A test should request the reported time of each entry in a table with inexact times and expect one point with that entry's time and position, including the last entry and a first entry that does not start at sample 0. It should also pin a time between entries giving two points, a time past the last entry giving one, and an empty table giving only time 0 at timeOffsetUs.

@@ -3,7 +3,9 @@
  * table entry at or before the requested time's sample number. It turns that entry into a
  * SeekTarget: the time is the sample number scaled by the sample rate, and the second value is the
  * table offset plus timeOffsetUs. When that point's time differs from the request and a later
- * entry exists, the next entry is returned as well.
+ * entry exists, the next entry is looked at too: it is returned alone if its own time is the
+ * requested one, and as the second point otherwise. Asking for the time of a table entry thus
+ * gives that entry alone, even though point times are truncated to whole microseconds.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
         timeOffsetUs = j;
     }
 
-    private SeekTarget buildSeekPoint(long j, long j2) {
+    // Builds the point for the table entry at index i, where -1 stands for "before the first entry".
+    private SeekTarget buildSeekPoint(StreamInfo.SeekTable table, int i) {
+        // With no entry at or before the sample (i is -1), the point falls back to time 0 at
+        // position timeOffsetUs.
+        if (i == -1) {
+            return new SeekTarget(0L, timeOffsetUs);
+        }
+
         // Example: sample 88200 at a sampleRate of 44100 gives 88200 * 1000000 / 44100 = 2000000
         // microseconds; integer division truncates any remainder.
-        long j3 = (j * 1000000) / seekTable.sampleRate;
-        long j4 = timeOffsetUs + j2;
+        long j3 = (table.sampleNumbers[i] * 1000000) / seekTable.sampleRate;
+        long j4 = timeOffsetUs + table.offsets[i];
 
         return new SeekTarget(
                 j3,  j4
@@ -37,7 +46,6 @@
 
         StreamInfo.SeekTable table = streamInfo.seekTable;
         long[] ajPairData = table.sampleNumbers;
-        long[] aVideoSamples = table.offsets;
 
         // index of the last table entry at or before the requested sample, or -1
         int i = SearchUtil.floorIndex(ajPairData,
@@ -45,29 +53,23 @@
                 true,
                 false);
 
-        // With no entry at or before the sample (i is -1), the point falls back to time 0 at
-        // position timeOffsetUs.
-        long j2 = i == -1 ?
-                0L
-                : ajPairData[i]
-                ;
-        long j3 = i == -1 ?
-                0L
-                : aVideoSamples[i];
+        SeekTarget seekPoint = buildSeekPoint(table, i);
 
-        SeekTarget seekPoint = buildSeekPoint(j2, j3);
-        long j5 = seekPoint.timeUs;
-
-        // An exact time match returns a single point; when i is -1 and the table is not empty, i +
-        // 1 reads the first entry.
-        if (j5 != j && i != ajPairData.length - 1) {
-
-            SeekTarget nextSeekPoint = buildSeekPoint(ajPairData[i + 1], aVideoSamples[i + 1]);
-
-            return new SeekableMap.SeekResult(seekPoint, nextSeekPoint);
+        // An exact time match returns a single point, and so does a request with no later entry.
+        if (seekPoint.timeUs == j || i == ajPairData.length - 1) {
+            return new SeekableMap.SeekResult(seekPoint);
         }
 
-        return new SeekableMap.SeekResult(seekPoint);
+        // When i is -1 and the table is not empty, i + 1 reads the first entry.
+        SeekTarget nextSeekPoint = buildSeekPoint(table, i + 1);
+
+        // Point times are truncated, so the sample number looked up for such a time can fall just
+        // short of the entry it came from. The next entry is then the exact match.
+        if (nextSeekPoint.timeUs == j) {
+            return new SeekableMap.SeekResult(nextSeekPoint);
+        }
+
+        return new SeekableMap.SeekResult(seekPoint, nextSeekPoint);
     }
 
     @Override
